SnackbarSerializer is built on the internal package of kotlinx.serialization, and it compiles only because the file suppresses the compiler's visibility errors. A library or Kotlin upgrade can therefore break it without any deprecation warning. Please rewrite it so that it relies only on API the library publishes and needs no visibility suppression.

The format must not change: the serial name stays snackbar, with ext as its one required element. Input without ext must still fail with a missing-field error. It is fine that the object stops being a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The cause of the fragility is at the top of the file. It opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in covers declarations that are public but marked internal by annotation. The suppression goes further, because it silences compiler errors about Kotlin-internal declarations such as UnknownFieldException. Nothing guarantees that these declarations keep their names or signatures, or that the compiler keeps honouring the suppression. For an object that describes a single element, that is a lot of risk for very little benefit.

What the object does is simple. The descriptor registers ext as a non-optional element under the name snackbar. deserialize loops over decodeElementIndex, stores ext when the index is 0, stops at -1 and rejects any other index. After endStructure it checks a bit mask to confirm that ext was read. All of this can be expressed through KSerializer, buildClassSerialDescriptor and the encoding interfaces. Snackbar refers to this object through @Serializable(with = SnackbarSerializer::class), which needs only a KSerializer for the class, so that annotation keeps working.

I considered dropping the custom serializer and leaving the work to a plain @Serializable on Snackbar, but that means changing another file, and the name SnackbarSerializer has to survive. I also considered keeping GeneratedSerializer and removing only the suppression. That would still leave the file tied to the internal package for two methods, typeParametersSerializers and childSerializers, which exist to serve that interface. Changing the supertype to KSerializer removes the reason for both. Any code that calls childSerializers on this object directly would stop compiling. Such a call is unlikely, but a search should confirm that there is none.

The descriptor needs some care, because the new builder takes the descriptor of the child element straight away. Initialising SnackbarSerializer therefore also initialises SnackbarExtResponseSerializer, whereas today the child is supplied by childSerializers. This is safe as long as the child does not refer back to SnackbarSerializer while it initialises. The nesting runs only downwards, from ext to the inner snackbar to its text, so a cycle is improbable. In the builder, element treats an entry as required unless told otherwise, which matches the false passed to addElement today.

In deserialize the bit mask becomes redundant. The only place that sets bit 0x1 is the branch that also assigns ext, and the value decoded there is non-null, so a null ext after the loop means exactly that the field was absent. Take the input {}. Today the loop ends at once, flags is 0, and throwMissingFieldException reports ext as missing. In the new form ext is still null after endStructure, and a MissingFieldException is thrown for ext with the serial name snackbar. For an object holding a valid ext, the index is 0 and then -1. Today flags becomes 1 and Snackbar(ext!!) is returned, while the new form returns a Snackbar with the same decoded ext and needs no !! operator. The check stays after endStructure, so the order of failures does not move.

Two details about exceptions remain. The public MissingFieldException is marked experimental, so the file still needs an opt-in, but to ExperimentalSerializationApi. That is a declared, supported way to use it, unlike a suppressed error. The library version in the build should be checked to confirm that it exposes the constructor taking a field name and a serial name. UnknownFieldException has no public counterpart, so I throw its public supertype SerializationException and keep the library's wording with the index. A handler that catches SerializationException sees no difference.

Tests should pin down the contract, not the implementation. The descriptor should have the serial name snackbar, exactly one element named ext, and that element should not be optional. A Snackbar should survive an encode and decode round trip, with ext as the only key at its top level. Decoding {} should throw MissingFieldException whose missingFields contains only ext. A small fake decoder that returns index 1 would cover the branch for unexpected indices, which ordinary JSON input is unlikely to reach.

@@ -4,28 +4,27 @@
  * SnackbarDataResponseSerializer. A full value therefore nests three levels: ext, then snackbar,
  * then text with optional caption and hasIcon.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.payment.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object SnackbarSerializer : GeneratedSerializer<Snackbar> {
+object SnackbarSerializer : KSerializer<Snackbar> {
     /**
      * The descriptor name is the short word snackbar, not a qualified class name; ext is
      * registered as required.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("snackbar", this, 1).apply {
-        addElement("ext", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("snackbar") {
+        element("ext", SnackbarExtResponseSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: Snackbar) {
@@ -35,31 +34,18 @@
         output.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SnackbarExtResponseSerializer)
-
     override fun deserialize(decoder: Decoder): Snackbar {
         val input = decoder.beginStructure(descriptor)
-        var flags = 0
         var ext: SnackbarExtResponse? = null
         while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            if (index == -1) break
-            when (index) {
-                0 -> {
-                    ext = input.decodeSerializableElement(descriptor, 0, SnackbarExtResponseSerializer, ext)
-                    flags = flags or 0x1
-                }
-                else -> throw UnknownFieldException(index)
+            when (val index = input.decodeElementIndex(descriptor)) {
+                0 -> ext = input.decodeSerializableElement(descriptor, 0, SnackbarExtResponseSerializer, ext)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
-        // Decoding {} throws here because bit 0x1 is never set, and ext!! below relies on this
-        // check.
-        if ((flags and 0x1) != 0x1) throwMissingFieldException(flags, 0x1, descriptor)
-        return Snackbar(
-            ext!!
-        )
+        // A decoded ext is never null, so null here means the field was absent, as in {}.
+        return Snackbar(ext ?: throw MissingFieldException("ext", descriptor.serialName))
     }
 }
